Callers cannot use every option the event and health calls offer. Both event-logging calls ignore their second boolean and always report it as set. The health-data call ignores the level and message it receives and always reports the same ones. The service should receive the values the caller passes, so passing false or another level or message has an effect. Field order, field types and codes must stay unchanged.

logEvent and logEventWithElapsedTime both take secondFlag, but neither reads it: after writing flag as 1 or 0, each writes a literal 1 in the next position. logHealthData has the same gap. It accepts level and message, then writes 5 and "Error with data collection. Data lost." whatever it was given. The slots already exist in the parcel and the signatures already offer the values, so the only thing missing is the connection between them.

The effect shows with logEvent called with flag true, secondFlag false and timestamp 1000. Today the fields after the bundle are 1, 1, 1000 under code 2, the same as with secondFlag true. Afterwards they are 1, 0, 1000. logHealthData with level 3 and message "queue full" sends 5 and the fixed sentence today; afterwards it sends 3 and "queue full", followed by the same three contexts under code 33. A caller who passes true, or who passes 5 with that exact sentence, produces the same parcel as before.

The two event calls write an identical run of six fields and differ only in the trailing elapsedTime and the code. Since both need the same correction at the same position, I want that run written once, in a private helper that returns the started parcel. logEvent then only sends it under 2, while logEventWithElapsedTime appends its extra long and sends under 59. Replacing the literal separately in each method would also work, but the shared prefix is a positional contract, and one copy keeps the two calls from disagreeing about it. I considered an extra method that exposes the second flag and rejected it: the existing parameter already promises this, and a parallel entry point would leave it misleading.

The layout must not move, because the receiver reads by position. secondFlag stays an int in the fifth slot, between flag and timestamp, and elapsedTime still comes last. For health data the int still precedes the string. A null message needs no special handling, since Parcel's writeString accepts null, although how the service treats one still has to be checked. The visible difference falls on callers who pass false, or another level or message, and have had it overridden until now. That is the purpose of the change, but it is worth checking what existing call sites pass, because a careless false would now take effect.

Tests should read the parcels back field by field. For both event calls I would cover the four combinations of flag and secondFlag, using distinct values so that swapped booleans show up, and confirm that elapsedTime follows timestamp only under code 59. For health data, one case with a level other than 5 and a different message is enough to show that neither is fixed any longer, and a second with 5 and the present sentence pins the parcel that goes out today.

@@ -140,29 +140,31 @@
 
     @Override
     public final void logEvent(String origin, String name, Bundle bundle, boolean flag, boolean secondFlag, long timestamp) {
-        Parcel obtainParcel = obtainParcel();
-        // The layout is origin, name, bundle, flag as int, a further int, then timestamp, under
-        // code 2; the elapsed-time version adds elapsedTime after the timestamp and uses code 59.
-        obtainParcel.writeString(origin);
-        obtainParcel.writeString(name);
-        ParcelUtils.writeParcelable(obtainParcel, bundle);
-        obtainParcel.writeInt(flag ? 1 : 0);
-        obtainParcel.writeInt(1);
-        obtainParcel.writeLong(timestamp);
+        Parcel obtainParcel = obtainEventParcel(origin, name, bundle, flag, secondFlag, timestamp);
         transact(obtainParcel, 2);
     }
 
     @Override
     public final void logEventWithElapsedTime(String origin, String name, Bundle bundle, boolean flag, boolean secondFlag, long timestamp, long elapsedTime) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(origin);
-        obtainParcel.writeString(name);
-        ParcelUtils.writeParcelable(obtainParcel, bundle);
-        obtainParcel.writeInt(flag ? 1 : 0);
-        obtainParcel.writeInt(1);
-        obtainParcel.writeLong(timestamp);
+        Parcel obtainParcel = obtainEventParcel(origin, name, bundle, flag, secondFlag, timestamp);
+        // The shared event fields end with the timestamp; elapsedTime follows it, under code 59.
         obtainParcel.writeLong(elapsedTime);
         transact(obtainParcel, 59);
+    }
+
+    /**
+     * Starts a parcel with the fields both event calls share: origin, name, bundle, the two flags
+     * as 1 or 0, then timestamp.
+     */
+    private Parcel obtainEventParcel(String origin, String name, Bundle bundle, boolean flag, boolean secondFlag, long timestamp) {
+        Parcel obtainParcel = obtainParcel();
+        obtainParcel.writeString(origin);
+        obtainParcel.writeString(name);
+        ParcelUtils.writeParcelable(obtainParcel, bundle);
+        obtainParcel.writeInt(flag ? 1 : 0);
+        obtainParcel.writeInt(secondFlag ? 1 : 0);
+        obtainParcel.writeLong(timestamp);
+        return obtainParcel;
     }
 
     @Override
@@ -212,10 +214,10 @@
     @Override
     public final void logHealthData(int level, String message, WrappedContext firstContext, WrappedContext secondContext, WrappedContext thirdContext) {
         Parcel obtainParcel = obtainParcel();
-        // A level int and a message string come first, then the three context interfaces, under
-        // code 33.
-        obtainParcel.writeInt(5);
-        obtainParcel.writeString("Error with data collection. Data lost.");
+        // The caller's level int and message string come first, then the three context
+        // interfaces, under code 33.
+        obtainParcel.writeInt(level);
+        obtainParcel.writeString(message);
         ParcelUtils.writeInterface(obtainParcel, firstContext);
         ParcelUtils.writeInterface(obtainParcel, secondContext);
         ParcelUtils.writeInterface(obtainParcel, thirdContext);
